When the terminal list fails to load, the administrator is told nothing. The spinner stops, and the screen is either blank or still shows old rows that look freshly updated. An administrator could take either for the real state. A failed load or an unusable reply should produce a short message that also says whether the rows on screen are old. Leaving the screen mid-request should stay silent.

The printer request can end badly in two ways, and both are silent today. In onError the only action is srlPrinter.setRefreshing(false). In onResponse the rows are replaced only when resp is non-null, isResult() is true and getData() is non-null, and there is no branch for anything else. The spinner behaves identically after success and failure, so an administrator cannot tell an account without terminals from a request that never worked, or a fresh list from a stale one.

I want both paths to end in one small helper that takes the reason and adds what it means for the screen. The second half depends on whether the adapter holds any rows: with none, the useful advice is to pull down and retry; with some, the important fact is that they come from the previous load. Clearing the list on failure would also make it visible, but it would throw away rows that are still useful, and the present comments state that keeping them is intended. A toast suits this better than a dialog, because nothing needs confirming and the list stays usable. I keep the wording of the onError reason neutral instead of blaming the network, since a server error status probably arrives through the same callback.

Take a first load where the connection drops. Now the spinner flag is cleared and the list stays blank without a word; afterwards the toast reads "终端列表请求失败，请下拉重试". Take a later swipe with five rows on screen, where the reply parses but isResult() is false. Now the five rows stay and nothing says they are old; afterwards they still stay, and the toast reads "服务器未返回有效的终端列表，当前显示的是上次加载的内容". A successful reply with an empty, non-null list still goes to setNewData and shows no message, because having no terminals is a valid answer.

Leaving the screen needs care. The base class probably cancels outstanding requests when the activity goes away, and a cancelled call can surface as an error, so onError returns quietly when call.isCanceled() is true. The helper also checks isFinishing(), which covers a late failure or bad reply landing after the user has pressed back. The spinner is cleared before either check, so that behaviour does not change. If parseJson throws on malformed text instead of returning null, that case still escapes this handling; the null check suggests it returns null, but this has to be checked.

The comment in onCreate saying the printer request just clears the spinner stops being true, so it has to change too. Tests should pin down both failure paths with an empty and a filled adapter, confirm the rows survive, and confirm that an empty successful list, a cancelled call and a finishing activity produce no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +109,7 @@
         });
 
         // Both requests run in parallel. Only the partner request shows the progress dialog, while
-        // the printer request just clears the swipe spinner when it ends.
+        // the printer request clears the swipe spinner when it ends and shows a toast if it failed.
         loadPrinters();
         loadPartnerInfo();
 
@@ -147,6 +148,11 @@
                 // The spinner is stopped on error too, so the layout does not stay in the
                 // refreshing state; the rows already shown stay in place.
                 srlPrinter.setRefreshing(false);
+                // A cancelled request is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadPrintersError("终端列表请求失败");
             }
 
             @Override
@@ -154,12 +160,26 @@
                 srlPrinter.setRefreshing(false);
                 MaintainPrinterListResp resp = parseJson(s, MaintainPrinterListResp.class);
                 // Rows are replaced only for a successful result with non-null data; any other
-                // reply leaves the current list as it was.
+                // reply leaves the current list as it was and is reported as a failure.
                 if (resp != null && resp.isResult() && resp.getData() != null) {
                     mAdapter.setNewData(resp.getData());
+                } else {
+                    showLoadPrintersError("服务器未返回有效的终端列表");
                 }
             }
         });
+    }
+
+    /**
+     * 提示终端列表加载失败，并说明当前列表是否为旧数据
+     */
+    private void showLoadPrintersError(String reason) {
+        // The user may already have pressed back when a late failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = mAdapter.getData().isEmpty() ? "，请下拉重试" : "，当前显示的是上次加载的内容";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPartnerInfo(){
